The companion fills a 27-slot bag with whatever she mines and picks up, but she never says when it runs out of room. Once every slot is taken, new kinds of drops stay on the ground. She keeps mining and wandering as before, so the player only finds out by checking the bag or spotting loot left lying around. She should tell a nearby player once when the bag has no free slot left. She should warn again only after room has opened up and the bag fills once more. Her periodic ore explanation log should also mention a full bag, next to the existing no-pickaxe remark.

Right now the bag is a `class_1277` created with a literal 27. Pickup goes through `method_20820`, which asks `bag.method_27070(stack)` whether the stack fits. `method_5949` inserts a copy and leaves any remainder on the item entity. When nothing fits, `method_5949` returns early and the item stays on the ground. Nothing in the tick path ever looks at how full the bag is. She keeps spotting ore, `pickMiningTarget` keeps choosing targets, and MineGoal keeps mining them. The drops from those blocks may then be refused. The player gets no word of this. The only hint is the bag contents, which a test or some other code can read through `getBag`.

What I want is a spoken warning delivered the same way as her other lines, through `speak` to the nearest player within `hearingRange`. That player is already looked up at the top of every `method_5958` call, as `nearby`. The warning should come once per filling, not on every call. `method_5958` runs every tick, so an unguarded check would flood the chat. I therefore need a flag that is set when the warning is spoken and cleared as soon as the bag has a free slot again.

First I have to define "full". I considered asking `method_27070` about some stack, but that question needs a concrete item, and the honest answer depends on which item. A stack of ore that matches a partly filled slot may still merge while a new kind of drop cannot. The definition that needs no guessing about future drops is "no slot is empty". I check each slot with `bag.method_5438(i).method_7960()`, which uses calls already in the file or in its tests. To loop over the slots without relying on another inventory method, I pull the 27 into a constant `BAG_SLOTS` and build the bag from it. That keeps the size in one place, and the loop bound always matches the real slot count.

This definition matters in an edge case. Take a bag with 26 slots holding one item each and slot 26 holding 58 of something. No slot is empty, so `isBagFull` answers true. Pickup of six more of the slot-26 item still works, because it merges into the partial stack, and the bag ends up with 64 in that slot. A test already expects exactly that behaviour, and nothing I add touches `method_20820` or `method_5949`. The warning text therefore has to be worded carefully. It says that every slot is taken and that new things have nowhere to go. It does not claim that nothing at all can be picked up. The Javadoc on `isBagFull` states the same nuance.

I place the check in `method_5958`, right after the reply relay, as a call to a small private `warnIfBagFull(nearby)`. It runs on every call rather than only on look passes. It costs at most 27 cheap slot reads. Running it every tick means the warning follows soon after the slot that fills the bag is taken, instead of waiting up to `LOOK_INTERVAL` calls. The opening comment of `method_5958` lists what runs on every call, so I extend that list to include the bag check to keep the comment true.

The flag logic has three cases. If the bag is not full, the flag is cleared and nothing is said. If it is full but already reported, nothing happens. If it is full and there is no listener, nothing happens either. In that last case the flag stays clear, so the warning is not lost. It is spoken to the first player who comes within hearing range. Only when she actually speaks does the flag become true. This matches how replies from `mind.take()` are handled: they are only spoken when `nearby` is non-null. The one difference is that a reply taken with nobody near is dropped, while the bag warning simply waits.

Here is one example. Start with all 27 slots occupied, a player in range, and the flag false. The first call speaks the warning and sets the flag. The next hundred calls see a full bag with the flag set and stay silent. Now suppose other code empties slot 3 through `getBag`. The next call sees an empty slot and clears the flag. If the bag later fills again, she warns again. Under the present code, every one of those calls says nothing at all.

I also considered persisting the flag next to "Bag" in `method_5652` and `method_5749`. I decided against it. That would add a key to saved entity data for something that only suppresses a repeated chat line. After a reload, hearing the warning once more is harmless and arguably useful. The stored format stays exactly as it is.

The second place the bag state belongs is `explain`. That method already prefixes its text with "нет кирки — не копает вообще." when there is no pickaxe, because that fact changes how every listed ore should be read. A full bag is the same kind of overall condition. The ores are still labelled as targets, but their drops of a new kind will not be collected. I add a similar prefix right after the pickaxe one. Because `explain` only logs when the text differs from `lastExplained`, the bag filling or emptying changes the text. That change is logged on the next explain pass, even if the ore situation is otherwise unchanged.

I deliberately leave `isWorking` alone. It equals `hasPickaxe()`, and a test asserts it is true for a friend holding a pickaxe. Tying it to the bag would also silently change when the wander goal and SearchGoal start. That is a behaviour change the request does not ask for. MineGoal also keeps mining when the bag is full. Stopping work is a separate decision, and the warning is what lets the player make it. Making `isBagFull` public costs nothing and lets a test check the definition directly.

I also update the class header comment, which describes the bag, to mention the one-time full-bag warning. A reader of that summary should not be surprised by a new spoken line.

A test should pin down three things. The first is that `isBagFull` is false with even one empty slot and true with all 27 occupied, including the partial-stack case above. The second is that pickup into a partial stack of a "full" bag still succeeds. The third is the once-per-filling behaviour. That is harder to drive without a world and a player, so the definition and the pickup interplay are the parts I would cover first.

@@ -5,8 +5,10 @@
  * replies from Mind, calls Eyes.look on look passes, refreshes the ore queue through
  * pickMiningTarget and asks once about each block type it has not met before. MineGoal reads the
  * chosen ore through getMiningTarget and answers through forgetMiningTarget or onMined, which move
- * positions between the spotted and shelved sets. Debug helpers log long standstills, log its view
- * of visible ores and send path reports to nearby players.
+ * positions between the spotted and shelved sets. When every slot of the bag is taken it tells a
+ * nearby player once, and again only after room has opened up and the bag fills anew. Debug
+ * helpers log long standstills, log its view of visible ores and send path reports to nearby
+ * players.
  */
 package net.jalvetra.friend.entity;
 
@@ -79,10 +81,17 @@
      */
     private boolean staying = false;
 
+    /** Число ячеек сумки. */
+    private static final int BAG_SLOTS = 27;
     /**
      * Filled by method_5949, checked by method_20820 and stored under the "Bag" key.
      */
-    private final class_1277 bag = new class_1277(27);
+    private final class_1277 bag = new class_1277(BAG_SLOTS);
+    /**
+     * Set once the full-bag warning has been spoken; cleared as soon as a slot is empty again, so
+     * the warning comes once per filling rather than on every call.
+     */
+    private boolean bagFullReported = false;
     /** Приказ «оглядись», назначенный со стороны; одноразовый. */
     private boolean lookRequested = false;
     /** Блок, который она намерена сломать. */
@@ -286,8 +295,8 @@
 
     @Override
     protected void method_5958() {
-        // Standstill logging, path reports and reply relaying run on every call; the sighting work
-        // below only runs on look passes.
+        // Standstill logging, path reports, reply relaying and the full-bag check run on every
+        // call; the sighting work below only runs on look passes.
         super.method_5958();
         watchForFreeze();
         reportPaths();
@@ -298,6 +307,7 @@
         if (answer != null && nearby != null) {
             speak(nearby, answer);
         }
+        warnIfBagFull(nearby);
         // sinceLastLook grows on every call, even when a requested look triggers the pass; both it
         // and the request flag are cleared once a pass runs.
         if (++sinceLastLook < LOOK_INTERVAL && !lookRequested) {
@@ -375,6 +385,33 @@
 
     public class_1277 getBag() {
         return bag;
+    }
+
+    /**
+     * True when no slot of the bag is empty. Partly filled stacks may still take more of the same
+     * item, but a new kind of drop no longer fits anywhere.
+     */
+    public boolean isBagFull() {
+        for (int i = 0; i < BAG_SLOTS; i++) {
+            if (bag.method_5438(i).method_7960()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Один раз на каждое заполнение говорит, что сумка забита. */
+    private void warnIfBagFull(class_1657 listener) {
+        if (!isBagFull()) {
+            bagFullReported = false;
+            return;
+        }
+        // With nobody near the flag stays clear, so the warning waits for the next listener.
+        if (bagFullReported || listener == null) {
+            return;
+        }
+        bagFullReported = true;
+        speak(listener, "Сумка забита, все ячейки заняты. Новое мне уже некуда класть.");
     }
 
     @Override
@@ -504,6 +541,9 @@
         if (!hasPickaxe()) {
             sb.append("нет кирки — не копает вообще. ");
         }
+        if (isBagFull()) {
+            sb.append("сумка забита — новую добычу не подберёт. ");
+        }
         // Each sighting is labelled in a fixed order: shelved first, then unreachable (a canWalkTo
         // search per sighting), then the chosen target, otherwise usable but not nearest.
         for (Eyes.Sighting s : seen) {
